The dashboard handles every scan event it receives as a fresh scan. A scanner that fires twice, or a user who presses the trigger again because nothing seems to happen, sends the same barcode through the whole scan chain a second time. That can begin the same stop twice or open the same screen twice. Within a short window, a repeat scan of the same barcode should be ignored. It should still be acknowledged to the user. A different barcode, or the same one after the window or after leaving the screen, must be handled normally. Subclasses should be able to change the window or turn the check off.

Right now `onBarcode` reads the barcode from the `ScanEvent` and logs 'BARCODE_SCANNED'. It then hands a new `BarcodeScanCallback` to a new `ScanController` and finally calls `playFeedback`. Nothing remembers the previous scan. Each event goes the full route. Depending on the outcome, the callbacks come back into `beginStop`, `openStopFromLookup`, `scanOrderBarcode` or, further down, `openBarcodeScreen`. Two events with the same barcode a few hundred milliseconds apart therefore produce two stop-begin subscriptions in `disposables`, or two order-selection screens stacked on each other. Hardware scanners do send double reads, and users re-press the trigger while the first lookup is still in flight, so this gap shows up in normal use.

The entry point for all of this is `onBarcode`, so that is where I put the check. The subclass that overrides scanning calls `super.onBarcode(event)`, so it gets the same protection without any change of its own. I considered tracking a "scan in progress" flag that clears when the chain finishes. But the chain ends in several places: `openRoute`, `showStopContent`, the result handlers, and the stop-begin subscriber that lives in another class. Some outcomes, such as showing a message, may never come back into the presenter at all. A flag that one path forgets to clear would block scanning for good. A time window needs nothing from the callbacks and always expires, so I choose that.

The state is two private fields: the barcode of the last handled scan and the time it was handled. Time comes from `SystemClock.elapsedRealtime`, not wall-clock time, so a clock change on the device cannot make the window huge or negative. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The window length is a field that starts at a protected default of 1500 milliseconds. A protected setter lets a subclass shorten or lengthen it, and a value of 0 or less turns the check off. The public constructor used by the dashboard activity stays exactly as it is.

A private helper makes the decision and also records state. A scan counts as a duplicate only when all of the following hold: the window is positive, the barcode is non-null, it equals the last handled barcode, and less time has passed since the last handled scan than the window allows. When the scan is not a duplicate, the helper stores the barcode and the current time. When it is a duplicate, nothing is updated, so the window runs from the last scan that was actually handled. This matters for a scanner that keeps firing: with a sliding window a continuous stream of reads would never be handled again. With this rule the barcode is handled again once 1500 ms have passed since it was last processed.

For an ignored scan I still call `playFeedback` and then return before the `ScanController` is created. The read itself succeeded, and silence would make the user press again, which is exactly the behaviour that causes the problem. I keep the existing info log before the check and add a second info line for the ignored case, so the log shows both the scan and the decision. A non-duplicate scan goes through the exact same lines as before: log, handle, feedback, in that order.

`onPause` resets the remembered barcode. When the user leaves the dashboard, for example for the stop process opened by `openRoute`, and comes back to scan the same parcel on purpose, that scan should not be swallowed because fewer than 1500 ms passed around the screen change. Clearing the barcode alone is enough, because the helper requires a barcode match before it looks at the time. I put the reset after `super.onPause()` and before the existing `ModeRequest` post, so the order of those two calls does not change.

Edge cases. A null barcode is never treated as a duplicate, and it still overwrites the remembered barcode with null. A different barcode is always handled and becomes the new reference. `scanOrderBarcode` does not pass through `onBarcode`; it is reached from inside the chain with the same event, so it is neither checked nor recorded twice. `resolveBarcode`, the second pass after order selection, also bypasses the check, which is correct because it is not a new scan.

Example: "ABC" is scanned at elapsed time 10000 and again at 10800. Today both go to `ScanController`. With the check, the second one has a difference of 800 against a window of 1500, so it is logged as ignored, feedback plays, and no callback runs. A further "ABC" at 11600 has a difference of 1600, which is not below 1500, so it is handled and becomes the new reference. Second example: "ABC" at 10000 and "XYZ" at 10200. The barcodes differ, so both are handled, just as today.

A test should pin down several cases: the same barcode twice inside the window reaches `ScanController` once and `playFeedback` twice; the same barcode at exactly the window boundary is handled, because the comparison is strictly less than; different barcodes are always handled; a window of 0 handles every scan; and a call to `onPause` between two identical scans lets the second one through.

The new fields go next to `disposables`, the reset goes in `onPause`, the check goes in `onBarcode`, and the helper and setter sit just after `onBarcode`. Comments describing `onBarcode` stay true because the handled path is unchanged. I add a comment on the ignored branch rather than rewording the existing one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +33,24 @@
      * pending work reaches the view after the screen ends.
      */
     protected final CompositeSubscription disposables = new CompositeSubscription();
+
+    /**
+     * Default time in milliseconds during which a second scan of the same barcode is ignored.
+     */
+    protected static final long DEFAULT_DUPLICATE_SCAN_WINDOW_MILLIS = 1500L;
+
+    /**
+     * Time in milliseconds during which a repeated scan of the same barcode is ignored; 0 or less
+     * handles every scan.
+     */
+    private long duplicateScanWindowMillis = DEFAULT_DUPLICATE_SCAN_WINDOW_MILLIS;
+
+    /**
+     * Barcode of the last handled scan and the elapsed realtime at which it was handled; onPause
+     * forgets the barcode.
+     */
+    private String lastScannedBarcode;
+    private long lastScanTime;
 
     /**
      * Holds the first ActionDispatcher registered in PluginRegistry, or null when none is
@@ -64,6 +83,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen forgets the last scan, so the same barcode is handled again on return.
+        lastScannedBarcode = null;
         EventBus.getDefault().post(new ModeRequest());
     }
 
@@ -112,10 +133,41 @@
     public void onBarcode(ScanEvent action) {
         final String barcode = action.getBarcode();
         logger.info("Action 'BARCODE_SCANNED' performed ({}).", action);
+        if (isDuplicateScan(barcode)) {
+            logger.info("Ignoring repeated scan of barcode '{}'.", barcode);
+            // The read is still acknowledged, but the barcode is not handled a second time.
+            action.playFeedback();
+            return;
+        }
         // The callback keeps the event so handlers can mute its sound; feedback is requested only
         // after handleBarcode returns.
         new ScanController().handleBarcode(new BarcodeScanCallback(this, barcode, action), barcode);
         action.playFeedback();
+    }
+
+    /**
+     * Sets the time in milliseconds during which a repeated scan of the same barcode is ignored;
+     * 0 or less handles every scan.
+     */
+    protected void setDuplicateScanWindowMillis(final long windowMillis) {
+        this.duplicateScanWindowMillis = windowMillis;
+    }
+
+    /**
+     * Returns true when the barcode equals the last handled one and the window has not passed
+     * since it was handled. Otherwise the barcode and the current time are remembered.
+     */
+    private boolean isDuplicateScan(final String barcode) {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean duplicate = duplicateScanWindowMillis > 0
+                && barcode != null
+                && barcode.equals(lastScannedBarcode)
+                && now - lastScanTime < duplicateScanWindowMillis;
+        if (!duplicate) {
+            lastScannedBarcode = barcode;
+            lastScanTime = now;
+        }
+        return duplicate;
     }
 
     protected void requestLogout() {
